The theme setting only knows "light" and "black", so people who switch their device between day and night have to change the app's theme by hand each time. A stored value of "system" should follow the device's night mode at every lookup. "light" and "black" behave as before.

Today isDarkTheme reads "setting_main_theme" through getTheme and returns true only for the exact string "black". Every other value counts as light. That includes the default "light" and anything else that might be stored. Every resource getter in the class branches on isDarkTheme, and so does apply, which picks Theme_DeviceDefault or Theme_DeviceDefault_Light. Callers such as the conjugation views, the dialogs and BaseMainActivity branch on it as well. So there is one place where the setting is interpreted, and that is the right place to recognise a new value.

I am adding "system" as a third recognised value. When it is stored, isDarkTheme checks the UI_MODE_NIGHT_MASK bits of the application context's current Configuration.uiMode and returns true when they equal UI_MODE_NIGHT_YES. Nothing is cached, so the device mode is read on each call, just as the setting is. That matches the class's promise that a change takes effect at the next lookup. I could instead translate "system" inside getTheme into "black" or "light". But getTheme's raw value is forwarded by Navigator as the stored setting, and rewriting it there would misreport what the user chose. Keeping getTheme untouched and doing the interpretation in isDarkTheme avoids that.

Some examples. With "system" stored and the device in night mode, the current code returns false and the app shows light resources. The new code returns true. With "system" stored and night mode off, or undefined (UI_MODE_NIGHT_UNDEFINED), the result is false. "black" still gives true, and "light", an unset value or any other string still gives false. The default stays "light", so existing installs see no change. The inline comment in isDarkTheme claims only "black" is dark, and the class comment speaks only of light or black. Both need mending.

A test should pin down three things. First, "system" follows the configuration's night bits in both directions. Second, "black" and "light" ignore the device mode. Third, unknown values still fall back to light. The new import for android.content.res.Configuration belongs with the other android imports.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Locale;
 
@@ -15,7 +16,8 @@
 import lib.core.util.PreferenceUtil;
 
 /**
- * The light or black theme chosen in the settings ("setting_main_theme") and the resources of each.
+ * The light or black theme chosen in the settings ("setting_main_theme"), or the device's night
+ * mode when the setting is "system", and the resources of each.
  */
 public class ThemeUtil {
 
@@ -25,8 +27,20 @@
     }
 
     public static boolean isDarkTheme() {
-        // Only the exact value "black" is dark; "light" or any other stored value counts as light.
-        return "black".equals(getTheme(AppContext.getContext()));
+        // "black" is dark and "system" follows the device's night mode; "light" or any other
+        // stored value counts as light.
+        String theme = getTheme(AppContext.getContext());
+        if ("system".equals(theme)) {
+            return isSystemNightMode();
+        }
+        return "black".equals(theme);
+    }
+
+    private static boolean isSystemNightMode() {
+        // Read on every call, so switching the device mode takes effect at the next lookup.
+        int nightMode = AppContext.getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
